Reading headers from a ResponseData is unreliable. The `headers` map is only case-insensitive when the object was built from a header list. When it comes through the deprecated map constructor, the caller's map is stored as given, so a lookup for "content-type" can miss "Content-Type". Repeated headers such as Set-Cookie also collapse to a single map entry, so callers have to scan `headerList` by hand to see every value.

Please provide two public lookups, `getHeader(name)` and `getHeaders(name)`, with the same case-insensitive behaviour whichever constructor was used. `getHeader` should return the last value, matching the map's rule, and `getHeaders` should return every value in arrival order.

Today the object exposes headers in two raw forms and leaves lookups to the caller. The list constructor derives `headers` through `toMap`, which builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups on that map ignore case. The deprecated constructor takes the caller's map, derives the list from it with `toList`, and stores the map unchanged. If that map is an ordinary hash map, `headers.get("content-type")` returns null even when the response carries "Content-Type". So the same field behaves differently depending on which constructor ran, and nothing on the object tells the caller which one it was.

The second gap is repeated headers. The comment in `toMap` says so outright: names that differ only in case, such as Set-Cookie and set-cookie, collapse to one entry that keeps the later value. The full set survives only in `headerList`. Any caller that needs every cookie therefore has to walk the list and compare names case-insensitively itself. That is easy to get wrong, and it repeats the matching rule that `toMap` already encodes.

I want the object itself to answer two questions in one consistent way: what is the value of header X, and what are all the values of header X. The match ignores case in both. The single-value answer keeps "the later value wins", which is exactly what `toMap` does. That way `getHeader` agrees with `headers.get` for objects built from a list. The multi-value answer keeps arrival order.

One alternative is to normalise `headers` itself, by wrapping the deprecated constructor's map in a case-insensitive `TreeMap`. That changes the identity and iteration order of a public field that callers already read, and it still cannot recover duplicates. Another is to compute the answer on each call by scanning `headerList`. That works, but it costs a linear scan per lookup and needs a fallback when the list is null while the map is not. Instead I build one private index at construction time: a `TreeMap` under `String.CASE_INSENSITIVE_ORDER` from name to an unmodifiable list of values. It comes from `headerList` when present, otherwise from `toList(headers)`. Every constructor goes through the full constructor, so that one assignment covers all three paths. The existing fields, the deprecated path and `toMap`'s collapsing are left exactly as they are.

Some edge cases shape the helper. A null or empty list yields `Collections.emptyMap()`, so lookups on a response with no headers return an empty list or null without special-casing. Header entries with a null key are skipped. A case-insensitive `TreeMap` throws on null keys, and a header map built from a connection's header fields can carry a null key for the status line, which `toList` would turn into a `Header` with a null key. In the same way, `getHeaders(null)` returns an empty list instead of passing null into `TreeMap.get`. Each value list is wrapped unmodifiable once grouping is done, so a caller cannot change what later lookups see.

One subtlety is that the index is a snapshot. `headers` and the wrapped `headerList` remain views of the caller's collections. If a caller mutates its own map or list after construction, the raw fields would change and the lookups would not. I think that is the better behaviour for an immutable-looking response holder, but it is a difference worth stating. Likewise, for the deprecated constructor the order of values for one name follows the caller's map iteration order. That is the same order `toList` already gives `headerList`.

Take a list of Set-Cookie: a=1, set-cookie: b=2, Content-Type: text/html. Today `headers.get("SET-COOKIE")` gives "b=2", and "a=1" can be reached only by scanning `headerList`. With the new lookups, `getHeaders("SET-COOKIE")` gives [a=1, b=2], and `getHeader("set-cookie")` gives "b=2", agreeing with the map. `getHeader("Content-Length")` gives null, and `getHeaders("Content-Length")` gives an empty list.

Now take the deprecated constructor with a hash map holding only "Content-Type" → "text/html". Today `headers.get("content-type")` is null. Afterwards `headers.get("content-type")` is still null, because the field is untouched. `getHeader("content-type")` returns "text/html", and `getHeaders("CONTENT-TYPE")` returns [text/html]. When both inputs are null, both header fields stay null as the class comment promises, and the lookups report absence instead of failing.

Other parts of the file also need updating. The class comment should mention the new case-insensitive lookups. The `toMap` comment about collapsing duplicates should point readers to `getHeaders` for the full set. A new private field holds the index, and the helper sits next to `toList` and `toMap` in the same style, with raw `Iterator` and an explicit cast. No new import is needed, because `TreeMap`, `ArrayList`, `Collections` and `Entry` are already imported. Callers that build ResponseData from a request or pair it into a result keep compiling unchanged, since no constructor signature or public field changes.

Tests should pin down several things. Mixed-case duplicates come back in order from `getHeaders`. `getHeader` returns the last value, and it matches `headers.get` for list-built objects. Lookups ignore case for deprecated-constructor objects backed by a case-sensitive map. Absent names give null and an empty list. A null name and null-keyed entries do not throw. The returned lists reject modification. Both header inputs null leaves `headers` and `headerList` null while lookups still answer.

@@ -1,7 +1,9 @@
 /*
  * Holder for an HTTP-style response: status code, body bytes, a header map, a header list and a
  * not-modified flag. Each convenience constructor derives the missing header form from the one it
- * is given, so both views come from one source. A null input leaves both null.
+ * is given, so both views come from one source. A null input leaves both null. Whatever the
+ * constructor, header values can be looked up by name without regard to case, including every
+ * value of a header that occurs more than once.
  */
 package app.crypto.keccak;
 
@@ -19,6 +21,8 @@
 	public final Map<String, String> headers;
 	public final List<Header> headerList;
 	public final boolean notModified;
+	// Every header value grouped by name, matched without regard to case; never null.
+	private final Map<String, List<String>> headerValues;
 
 	@Deprecated
 	public ResponseData(int statusCode, byte[] body, Map<String, String> headers, boolean notModified, long networkTimeMs) {
@@ -56,6 +60,29 @@
 			this.headerList = Collections.unmodifiableList(headerList);
 		}
 		this.notModified = notModified;
+		this.headerValues = toValueMap(headerList != null ? headerList : toList(headers));
+	}
+
+	/**
+	 * Returns the value of the named header, matched without regard to case. When the header
+	 * occurs more than once the later value wins, as in the map built from a header list.
+	 * Returns null if the header is absent.
+	 */
+	public String getHeader(String name) {
+		List<String> values = getHeaders(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value of the named header in the order received, matched without regard to
+	 * case. Returns an empty list if the header is absent.
+	 */
+	public List<String> getHeaders(String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = headerValues.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
 	}
 
 	private static List<Header> toList(Map<String, String> headers) {
@@ -84,7 +111,7 @@
 			return Collections.emptyMap();
 		} else {
 			// Duplicate names differing only in case, such as Set-Cookie and set-cookie, collapse
-			// to one entry that keeps the later value.
+			// to one entry that keeps the later value; getHeaders still returns every value.
 			Map<String, String> headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 			Iterator iterator = headerList.iterator();
 			while (iterator.hasNext()) {
@@ -94,4 +121,30 @@
 			return headers;
 		}
 	}
+
+	// Groups every value under its header name, matched without regard to case, keeping the
+	// order in which the values arrive. Entries without a name are skipped.
+	private static Map<String, List<String>> toValueMap(List<Header> headerList) {
+		if (headerList == null || headerList.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Iterator iterator = headerList.iterator();
+		while (iterator.hasNext()) {
+			Header header = (Header) iterator.next();
+			if (header.key == null) {
+				continue;
+			}
+			List<String> list = values.get(header.key);
+			if (list == null) {
+				list = new ArrayList<>();
+				values.put(header.key, list);
+			}
+			list.add(header.value);
+		}
+		for (Entry<String, List<String>> entry : values.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return values;
+	}
 }
